One ReplyHandler makes all its callers queue behind each other. While one thread is inside the download manager sending a request, no other thread can send through the same handler, register or clear a pending request, or even get through sendNewRequests, which does nothing. Formatting the debug messages holds the others up as well. On a busy page this is the path every request takes. Sends should be free to overlap, and waiting should be limited to the pending bookkeeping itself. Completion must stay suppressed exactly as now; debug lines may come out in a slightly different order.

The handler has one monitor, and today it covers far more than it needs to. addNewRequest, addPendingRequest, removePendingRequest and sendNewRequests are all declared synchronized, so they exclude each other for their full length. The only mutable state I find behind that monitor is pendingRequests, plus the ignoreComplete switch on the download manager that has to agree with it.

The expensive case is addNewRequest. It builds a Recorder, which is local to the call, reads parentWin, and then stays inside sendRequest with the monitor held. It never touches pendingRequests. How long sendRequest takes is the download manager's business, but whatever it costs, every other caller of the same handler pays it too. A page request carries a reply handler and exposes it through getReplyHandler, and the executor creates it for the root window, so it is probably reached from several threads working on one page.

Take two threads on one handler, with the set holding only r1. Thread A calls addNewRequest(r2) and is inside sendRequest. Thread B calls removePendingRequest(r1). Under the present lines B cannot even reach its debug check until A's send returns; only then does the set become empty and ignoreComplete(false) get called. With the new lines A holds nothing of the handler, so B enters the synchronized block at once, empties the set and makes the same ignoreComplete(false) call while A is still sending. The end state is the same, an empty set and the switch off, but B's wait on A is gone.

I considered a second lock just for sends, which would keep them one at a time while freeing the bookkeeping. I don't like it. If sendRequest ever calls back into the pending methods, that thread takes the send lock and then the handler monitor; if ignoreComplete(false) ever leads to a new send, that thread takes them in the opposite order. That is a deadlock the single monitor cannot have. Sending with no handler lock held avoids the ordering question, and it also lets sends overlap, which is the larger gain.

The price is that the download manager now has to cope with concurrent sendRequest calls arriving through one handler. I think it probably does, and there is a hint here: removePendingRequest talks to the manager of req.getWindow(), not of parentWin, so a manager can already be reached under a different handler's monitor than its own. The monitor was therefore never a dependable guard for the manager. Still, this has to be checked in the manager before the change goes in, because it is the one assumption the whole thing rests on.

There is also the interplay between a send and the last removal. Today ignoreComplete(false) falls either wholly before or wholly after a send. If it falls before, the manager is already free to complete ahead of the new request, so a caller who needs protection must hold a pending entry across the send anyway. Afterwards the two may overlap, and what happens then depends on the manager treating each call as a unit. Callers that keep an entry pending until their send returns are as safe as before.

Inside the bookkeeping I keep the lock around both the set and the ignoreComplete call. It is tempting to move the manager call out as well, but then an add could call ignoreComplete(true) and have a slower remove overwrite it with false while the set is non-empty. For the same reason I leave the call running on every add instead of only on the first; the existing comment says that is intended, and skipping it could change results if something else flips the switch.

The debug messages can leave the lock. Each one concatenates req, so with debug on its toString runs while others wait, and neither message reads the set. The visible effect is that two threads' lines may be logged in a different order from the one in which the set changed. The texts are the same, and I accept that for diagnostics. sendNewRequests has an empty body, so its synchronized only makes a caller wait for nothing; dropping it is plain gain.

Since addNewRequest now reads parentWin without any lock, I make the field final. It is private and given its value in the constructor, so this costs nothing and guarantees that every thread sees the window. A short comment on pendingRequests says what the monitor guards, so nobody widens it again by habit.

A test should use a download manager stub whose sendRequest blocks on a latch. While it is blocked, a second thread must be able to finish addPendingRequest, removePendingRequest and another addNewRequest on the same handler. A second test should add r1 and r2, remove r1 and see no ignoreComplete(false), then remove r2 and see exactly one. Removing a request that was never added, with nothing pending, should still call ignoreComplete(false) as it does now.

@@ -20,7 +20,10 @@
 public class ReplyHandler {
 
     private static final Logger logger = Logger.getLogger(ReplyHandler.class);
-    private Window parentWin;
+    // Final, because requests are sent through it without holding the handler's lock.
+    private final Window parentWin;
+    // Guarded by this, together with the ignoreComplete calls that have to agree with it. Nothing
+    // else in the handler needs the lock.
     private HashSet<Request> pendingRequests;
 
     public ReplyHandler(Window parentWindow) {
@@ -28,50 +31,61 @@
     }
 
     @GomezPublicApi
-    public synchronized boolean addNewRequest(Request newreq) {
+    public boolean addNewRequest(Request newreq) {
+        // Not locked: sending touches no state of the handler, and a slow send must not hold up
+        // other sends or the pending bookkeeping.
         // Each request gets its own Recorder, so its replies reach that request's page summary.
         Recorder recorder = new Recorder(newreq);
         return this.parentWin.getDownloadManager().sendRequest(newreq, recorder);
     }
 
     @GomezPublicApi
-    public synchronized void addPendingRequest(Request req)
+    public void addPendingRequest(Request req)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("Adding pending request: " + req);
         }
 
-        if (pendingRequests == null)
+        // The set and ignoreComplete change as one step, so a concurrent remove cannot re-enable
+        // completion in between.
+        synchronized (this)
         {
-            pendingRequests = new HashSet<Request>();
+            if (pendingRequests == null)
+            {
+                pendingRequests = new HashSet<Request>();
+            }
+
+            // Runs on every add, not only the first, so completion stays suppressed while the set
+            // is non-empty.
+            this.parentWin.getDownloadManager().ignoreComplete(true);
+
+            pendingRequests.add(req);
         }
-
-        // Runs on every add, not only the first, so completion stays suppressed while the set is
-        // non-empty.
-        this.parentWin.getDownloadManager().ignoreComplete(true);
-
-        pendingRequests.add(req);
     }
 
     @GomezPublicApi
-    public synchronized void removePendingRequest(Request req)
+    public void removePendingRequest(Request req)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("Removing pending request: " + req);
         }
 
-        if (pendingRequests != null)
+        // One step for the same reason as in addPendingRequest.
+        synchronized (this)
         {
-            pendingRequests.remove(req);
-        }
+            if (pendingRequests != null)
+            {
+                pendingRequests.remove(req);
+            }
 
-        // Uses the download manager of the request's own window, not parentWin's, and re-enables
-        // completion whenever the set ends empty, even if req was never in it.
-        if (pendingRequests == null || pendingRequests.size() == 0)
-        {
-            req.getWindow().getDownloadManager().ignoreComplete(false);
+            // Uses the download manager of the request's own window, not parentWin's, and
+            // re-enables completion whenever the set ends empty, even if req was never in it.
+            if (pendingRequests == null || pendingRequests.size() == 0)
+            {
+                req.getWindow().getDownloadManager().ignoreComplete(false);
+            }
         }
     }
 
@@ -100,7 +114,7 @@
      * Does nothing.
      */
     @GomezPublicApi
-    public synchronized void sendNewRequests()
+    public void sendNewRequests()
     {
     }
 
